NamePrinterA offers twenty-eight numbered print methods, but the number is part of each method's name. Code that only learns the number while running, or wants a run of consecutive ones, has to carry its own branching over all the names. Please let callers use printName(number, strArr) for one number, and printNames(first, last, strArr) for an inclusive range in ascending order. Numbers outside 1 to 28, or a range that runs backwards, should raise IllegalArgumentException, and a bad range should print nothing at all. Every existing method must behave exactly as it does today.

The class is described in its header as a plain holder of twenty-eight static methods which each print the same fixed literal to standard output. The two ends of the series are printName01 and printName28, and both bodies are a single println of "Dgehix27476". The number exists only as the tail of an identifier, so it is fixed when the calling code is written. Nothing in the class takes a number as a value.

That is the gap. A caller with an int in hand, say from a loop counter or a parsed argument, cannot turn it into a call without a switch or an if chain of its own. Every caller in that position needs the same table, and each such table has to be kept in step with the methods here. The mapping from number to method belongs next to the methods, because this class decides how many there are.

I want two entry points. printName takes a number and the same String array the numbered methods take, and runs the one method with that number. printNames takes a first and a last number and runs everything between them, both ends included, in ascending order. The second is small once the first exists, and it covers the obvious loop, so callers do not need to know how the dispatch works or repeat the bounds themselves.

The tempting shortcut is to check the range and print the literal directly, since today all the methods give the same text. I decide against that. The comment above printName28 says each body holds its own copy of the literal, so a shortcut would add one more copy to maintain. Worse, if someone later changes the text in one numbered method, asking for it by number would still print the old string. Delegating keeps the numbered method as the only place that decides what its number prints.

Reflection is the other way to avoid a long table: build the name from the number and look the method up. It would be shorter, but it needs zero-padding for single digits, brings checked exceptions into a class that has none around these lines, and hides the connection from the compiler. A plain switch with one case per line is dull, yet a renamed or removed method breaks the build at once. With twenty-eight entries, I think that is a fair price.

For a concrete case, take the number 28 held in a variable. Under the present lines there is no call that accepts it; the caller must already have branched to printName28 by name, which then prints Dgehix27476 and a line break. Under the new lines, printName(28, null) reaches case 28, calls printName28 with null, and the output is that same single line. The number 1 goes to printName01 in the same way.

For a range, printNames(1, 3, null) calls printName for 1, 2 and 3 in turn, which gives three lines of Dgehix27476, since the header states that all the methods share the literal. Today the same output takes three separately named calls. A range whose ends are equal, such as 28 to 28, is valid and gives one line, because the loop condition is number <= last.

Bad numbers need a firm answer. Silently printing nothing would look like lost output, and clamping to the nearest end would hide a caller's mistake. IllegalArgumentException is the usual standard-library choice and needs no import. printName(29, null) ends in the default branch with the message "number must be 1 to 28: 29", and 0 or a negative value lands there too. The message carries the rejected value, so the mistake can be read straight from it.

The range call has one extra trap. If it relied only on the default branch, a request for 27 to 30 would print two lines before failing at 29. I therefore test both ends before the loop starts, so a rejected range leaves standard output untouched. The same test refuses a first number greater than the last. An empty result could be argued for there, but swapped arguments seem the likelier cause, and a visible failure is easier to trace.

The String array deserves a thought, because the existing comment promises that it is never read and that null or an empty array is fine. I keep it as a parameter on both new methods, matching the numbered ones, and hand it on untouched. The promise therefore still holds through the new route, and I say so in the comment on printName01. Should a numbered method ever start using the array, callers arriving by number would get the same treatment as direct ones.

The two limits become private constants, FIRST_NUMBER and LAST_NUMBER, used by the range test and by both messages. This makes the header's statement that there are no fields false, so it has to change, although the conclusion it draws is still right: constants hold no state between calls, and order still does not matter. The statement that each call adds exactly one line also needs narrowing, since a range call adds one line for every number in it.

Two more comments need attention. The one on printName28 calls it the last method here, which stops being true once the new methods follow it; it should instead be the last numbered one, and it is the right spot to tell a maintainer that a further method needs its own case and a higher LAST_NUMBER. The one on printName10 warns that the same names recur in other classes with different literals, so I add that a number only selects within this class. Compatibility is simple: no existing signature or body changes, and the new names carry no digits, so they do not overload any numbered method.

A test should capture standard output and compare each number from 1 to 28 through printName with the matching direct call. That comparison alone would not notice a case wired to the wrong method while all the texts are equal, so the switch should also be read through once by eye. Beyond that, it should pin one line for 28 to 28, twenty-eight lines for the full range, exceptions for 0 and 29, and both an exception and empty output for 27 to 30 and for 3 to 1. Passing null for the array in some of these keeps that promise covered as well.

@@ -1,15 +1,23 @@
 /*
- * A plain holder, not an activity, of twenty-eight static methods that each print the same fixed
- * string literal to standard output. There are no fields, so calls share no state and may come in
- * any order. Each call adds exactly one line of output.
+ * A plain holder, not an activity, of twenty-eight numbered static methods that each print the same
+ * fixed string literal to standard output, and of two methods that reach them by number. The only
+ * fields are constants, so calls share no state and may come in any order. Each call for a single
+ * name adds exactly one line of output; a call for a range adds one line per number in it.
  */
 package cn.talrolor.make.vovby84552;
 
 public class  NamePrinterA{
 
+	/** Number of printName01, the lowest that can be asked for. */
+	private static final int FIRST_NUMBER = 1;
+
+	/** Number of printName28, the highest that can be asked for. */
+	private static final int LAST_NUMBER = 28;
+
 	/**
 	 * Prints this class's literal followed by a line break. strArr is never read, so a null or
-	 * empty array is accepted and gives the same result.
+	 * empty array is accepted and gives the same result. That also holds for a call that arrives
+	 * through printName(int, String[]), which hands strArr on untouched.
 	 */
 	public static void printName01(String[] strArr){
 		System.out.println("Dgehix27476");
@@ -50,6 +58,7 @@
 	/**
 	 * The same names, from printName01 upward, recur in the other NamePrinter classes with
 	 * different literals. A call must therefore name the class to choose which string is printed.
+	 * A number given to printName(int, String[]) only selects among the methods of this class.
 	 */
 	public static void printName10(String[] strArr){
 		System.out.println("Dgehix27476");
@@ -124,11 +133,70 @@
 	}
 
 	/**
-	 * Last method here. Each body holds its own copy of the literal, so changing the text means
-	 * editing all twenty-eight methods.
+	 * Last numbered method. Each body holds its own copy of the literal, so changing the text means
+	 * editing all twenty-eight methods. A further numbered method also needs its own case in
+	 * printName(int, String[]) and a higher LAST_NUMBER.
 	 */
 	public static void printName28(String[] strArr){
 		System.out.println("Dgehix27476");
 	}
 
+	/**
+	 * Runs the numbered method that belongs to number, so 1 stands for printName01 and 28 for
+	 * printName28. The text always comes from that method; no copy of the literal is kept here.
+	 *
+	 * @throws IllegalArgumentException if there is no method with that number
+	 */
+	public static void printName(int number, String[] strArr){
+		switch(number){
+			case 1: printName01(strArr); break;
+			case 2: printName02(strArr); break;
+			case 3: printName03(strArr); break;
+			case 4: printName04(strArr); break;
+			case 5: printName05(strArr); break;
+			case 6: printName06(strArr); break;
+			case 7: printName07(strArr); break;
+			case 8: printName08(strArr); break;
+			case 9: printName09(strArr); break;
+			case 10: printName10(strArr); break;
+			case 11: printName11(strArr); break;
+			case 12: printName12(strArr); break;
+			case 13: printName13(strArr); break;
+			case 14: printName14(strArr); break;
+			case 15: printName15(strArr); break;
+			case 16: printName16(strArr); break;
+			case 17: printName17(strArr); break;
+			case 18: printName18(strArr); break;
+			case 19: printName19(strArr); break;
+			case 20: printName20(strArr); break;
+			case 21: printName21(strArr); break;
+			case 22: printName22(strArr); break;
+			case 23: printName23(strArr); break;
+			case 24: printName24(strArr); break;
+			case 25: printName25(strArr); break;
+			case 26: printName26(strArr); break;
+			case 27: printName27(strArr); break;
+			case 28: printName28(strArr); break;
+			default:
+				throw new IllegalArgumentException("number must be " + FIRST_NUMBER + " to "
+						+ LAST_NUMBER + ": " + number);
+		}
+	}
+
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. The range
+	 * is checked before anything is printed, so a rejected call leaves no output behind.
+	 *
+	 * @throws IllegalArgumentException if an end has no method or first is greater than last
+	 */
+	public static void printNames(int first, int last, String[] strArr){
+		if(first < FIRST_NUMBER || last > LAST_NUMBER || first > last){
+			throw new IllegalArgumentException("range must lie within " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + " and not run backwards: " + first + " to " + last);
+		}
+		for(int number = first; number <= last; number++){
+			printName(number, strArr);
+		}
+	}
+
 }
